When a text field gains or loses focus, the focus handler makes several silent decisions: it may ignore the callback, open or close the input session, or skip bringing the field into view because no layout exists yet. If the keyboard fails to appear or the field stays off screen, nothing shows which decision was taken. Please add debug diagnostics that state each outcome and its reason, including how the bring-into-view coroutine ends. They must be off by default, must not write out the field's text value, and must leave focus behaviour unchanged.

The handler's `invoke` takes several paths that look identical from outside. If `legacyState.hasFocus` already equals `focusState.isFocused`, it returns at once. Otherwise it records the new focus, then either opens an input session or closes whatever session is open, and on focus it may launch the bring-into-view coroutine. None of these paths leaves a trace, so "the keyboard did not appear" can mean an ignored callback, a disabled field or a read-only field.

The branch that closes sessions is the least obvious one. As its comment says, a focused field that is read-only or disabled also goes there, so a session can be closed while the field has focus. When `session` is null, that branch does nothing except assign null again. The bring-into-view step is equally quiet: `legacyState.layoutResult?.let` skips the launch when there is no layout result, and the `Job` returned by `scope.launch` is dropped, so a coroutine that is cancelled looks the same as one that finishes.

I want one message per decision, each with the inputs that led to it. The message for a focus change carries `isFocused`, `enabled`, `readOnly` and whether a session is already open. The last of these matters because the opening branch assigns `legacyState.inputSession` without looking at the previous value, so `sessionOpen=true` on a focus gain reveals that a session is being replaced. A single summary at the end of `invoke` would be shorter, but it would be lost if a delegate call threw, and it could not report the coroutine, which runs after the call returns.

For output I use `android.util.Log` behind `Log.isLoggable` at debug level. The default level for a tag is info, so nothing is printed until someone enables the tag through its system property. The helper is a private inline function that takes a lambda, so the strings are not built while logging is off. The tag is the class name, which has 18 characters and so fits the 23-character limit that older Android versions enforce in `isLoggable`.

The field may hold a password, so no message formats `value`, not even its length or selection, because both can hint at what was typed. The message for an opened session includes `imeOptions`, which describes the keyboard configuration and helps when the wrong keyboard appears. One caveat is that a coroutine failure is printed with its exception, whose message comes from elsewhere. I accept that, because the exception is the most useful part of that line and the tag is off by default.

Take a focus gain where `hasFocus` is false, `isFocused` is true, `enabled` and `readOnly` are both true, no session is open and `layoutResult` is null. The present lines set `hasFocus` to true, leave `inputSession` null and print nothing. The new lines leave the same state and, with the tag enabled, print "focus changed: isFocused=true, enabled=true, readOnly=true, sessionOpen=false", then "no input session: field is read-only", then "bring into view skipped: no layout result yet". If the callback then repeats with `isFocused` true, the handler still returns early, but it now prints "focus callback ignored: isFocused=true is already recorded".

The reason for having no session comes from a small `when` that checks lost focus first, then disabled, then read-only. A field that is both disabled and read-only is therefore reported as disabled, which is acceptable because the focus message already carries both flags. I pass `focusState.isFocused` into it rather than reading `legacyState.hasFocus` again, since `onBlur` receives `legacyState.onValueChange` and could probably run caller code before the message is built.

For the coroutine I keep the `Job` and register `invokeOnCompletion`. A null cause means normal completion, and anything else, including a cancellation, is printed as an early end. If `scope` is already cancelled, the handler still fires with the cancellation, which is exactly the case I want to see. Registering it does not consume the exception, so a failure still propagates through the scope as it does today. Wrapping the launched block in a try/catch would also work, but it would mean touching the `AppendHeadersContinuation` cast for no benefit.

A test should enable the tag and pin down the messages for an ignored callback, a focused read-only field, a focused disabled field, a blur with an open session and a focus gain without a layout result. It should also check that a distinctive text in `value` never appears in those messages, and that nothing is printed while the tag is off. Local JVM tests that construct this handler need Robolectric or default return values for Android stubs, because `Log.isLoggable` otherwise throws there; whether the project already has either still has to be checked.

@@ -9,6 +9,7 @@
 
 package com
 
+import android.util.Log
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.CoreTextFieldKt
 import androidx.compose.foundation.text.LegacyTextFieldState
@@ -38,9 +39,14 @@
         // Without this guard, a repeated callback with the same focus would open another session
         // or call onBlur again.
         if (legacyState.hasFocus == focusState.isFocused) {
+            logDebug { "focus callback ignored: isFocused=${focusState.isFocused} is already recorded" }
             return
         }
         legacyState.hasFocus = focusState.isFocused
+        logDebug {
+            "focus changed: isFocused=${focusState.isFocused}, enabled=$enabled, " +
+                "readOnly=$readOnly, sessionOpen=${legacyState.inputSession != null}"
+        }
 
         // A focused field that is read-only or disabled takes the else branch, so any open session
         // is closed even while focused.
@@ -53,11 +59,15 @@
                 legacyState.onValueChange,
                 legacyState.onImeActionPerformed
             )
+            logDebug { "input session opened with $imeOptions" }
             CoreTextFieldKt.c(legacyState, value, offsetMapping)
         } else {
             val session = legacyState.inputSession
             if (session != null) {
                 TextFieldDelegate.onBlur(session, legacyState.processor, legacyState.onValueChange)
+                logDebug { "input session closed: ${noSessionReason(focusState.isFocused)}" }
+            } else {
+                logDebug { "no input session: ${noSessionReason(focusState.isFocused)}" }
             }
             legacyState.inputSession = null
         }
@@ -65,11 +75,25 @@
         if (focusState.isFocused) {
             // Nothing is launched until a layout result exists; the coroutine runs in scope after
             // this call returns.
-            legacyState.layoutResult?.let { layoutResult ->
+            val job = legacyState.layoutResult?.let { layoutResult ->
                 scope.launch(
                     block = AppendHeadersContinuation(bringIntoViewRequester, value, legacyState, layoutResult, offsetMapping, null, 6)
                         as suspend CoroutineScope.() -> Unit
                 )
+            }
+            if (job == null) {
+                logDebug { "bring into view skipped: no layout result yet" }
+            } else {
+                // Only observes the outcome; a failure still propagates through scope.
+                job.invokeOnCompletion { cause ->
+                    logDebug {
+                        if (cause == null) {
+                            "bring into view finished"
+                        } else {
+                            "bring into view ended early: $cause"
+                        }
+                    }
+                }
             }
         }
 
@@ -77,4 +101,23 @@
             selectionManager.deselect()
         }
     }
+
+    // Explains why the field has no input session after a focus change.
+    private fun noSessionReason(isFocused: Boolean): String = when {
+        !isFocused -> "focus lost"
+        !enabled -> "field is disabled"
+        else -> "field is read-only"
+    }
+
+    // Off by default; enable with `adb shell setprop log.tag.FocusChangeHandler DEBUG`.
+    // Do not format value in a message: the field may hold a password or other private input.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "FocusChangeHandler"
+    }
 }
